The guide takes a single snapshot of the layout when it is shown. If show is called before the window has been laid out, for example from onCreate, the target and the decor view still have no size. The hole then ends up as a thin sliver in the top-left corner and every hint is pushed to the origin. If the layout changes while the guide is up, the hole and the hints stay where they were, and taps are tested against the old spot.

The guide should appear only once the target really has a place. While it is shown, it should follow the target.

Right now show does all of its work in one pass. It reads the locations of the decor view and of builder.targetView, builds a RectF from their difference plus the target's width and height, and bakes that rectangle into a new MaskView through its constructor. It then inflates and measures each component, places it against that rectangle, clamps it against parent.getWidth() and parent.getHeight(), and adds the mask to the decor view. Nothing after that ever looks at the layout again. The placement comment even says so: it uses the decor view's current size, "so it must already be laid out".

That requirement is easy to break. MainActivity creates the guide and calls guide.show(this) directly, and a natural place for that is onCreate or onResume, before the first layout pass. At that point the target reports width and height 0 and the decor view reports 0 as well.

Take a 5 dp bottom padding at density 2. The rectangle becomes (0, 0, 0, 10). A top-anchored hint 200 pixels wide and 80 high gets x = 0 and y = -80 before clamping. Clamping against a width of 0 gives min(0, -200) = -200 and then max(0, -200) = 0, and the y clamp gives 0 the same way. The hint lands at (0, 0) and the hole is a zero-width strip, so the whole window is dark. The only way out is outsideTouchable, or a tap inside a rectangle that has no area. contains on a RectF with left equal to right never returns true.

The second weakness is the same snapshot seen from the other side. If the window lays out again while the mask is up, the MaskView keeps its final targetRect. That can happen when the soft keyboard resizes the window, when content above the target grows, or on a configuration change the activity handles itself. The dark overlay then cuts its hole where the target used to be. A tap there dismisses the guide and calls performClick on the target, which is no longer under the finger.

Both problems have one root cause: placement is tied to the moment show is called instead of to the layout. So I want to split show into two parts. The first part builds everything once: the density, the parent, the MaskView, and each component inflated and measured at its natural size. These views are added to the mask with FrameLayout.LayoutParams of that measured size. I keep the components and their views in two parallel lists so the anchors and offsets are still at hand later.

The second part is a private updateLayout method that does the positional work. It locates the target, builds the rectangle, hands it to the mask, and moves every hint by rewriting leftMargin and topMargin on its existing layout params. show calls it once straight away. It also calls it from a ViewTreeObserver.OnGlobalLayoutListener registered on the decor view, so every layout pass of the window places the guide again.

I prefer a global layout listener to an OnPreDrawListener. A pre-draw listener would also catch pure scrolling, but it runs before every drawn frame and would locate the target each time for a guide that mostly sits still. It would also need care not to cancel the draw. I also prefer it to a one-off post on the decor view. A post only fixes the early call, because it still runs a single time, and it says nothing about whether layout has actually happened by then.

updateLayout has to refuse to place anything until placing makes sense. It returns early when the target has no window token, when the decor view's width or height is 0, or when the target is 0 by 0. In the first two cases the locations would be meaningless, and the last case is the state of a view that has not been laid out yet.

Until the first successful placement, the mask stays INVISIBLE. That avoids a frame of full darkness without a hole. It also means that, for that short span, touches reach the screen underneath, because a ViewGroup only dispatches to visible children. I think that is the right trade: the alternative is a mask that blocks the whole window without offering a way through. Once placed, updateLayout makes the mask VISIBLE, and from then on onTouchEvent swallows every touch as before.

Rewriting margins calls setLayoutParams, which requests another layout, which fires the listener again. To keep this from looping, updateLayout remembers the decor view's width and height from the last placement in placedWidth and placedHeight. It compares those, together with the new rectangle against maskView.targetRect, and returns when nothing differs. The extra pass therefore finds the same rectangle and the same size and stops. The window size is part of the check because the clamping depends on it even when the target's own rectangle stays put.

The MaskView can no longer hold a final rectangle passed to its constructor. It keeps its own RectF and gets a setTargetRect that copies the new values and invalidates, so onDraw cuts the hole at the new place and onTouchEvent tests the new place. The touch comment about mask coordinates matching targetRect stays true, since the mask still fills the decor view. The class comment at the top and the clamp comment both describe the old one-shot behaviour, so both need rewording.

dismiss has more to undo now. It removes the listener from the decor view's observer when that observer is still alive, and drops it. It removes the mask as before and clears maskView, which is still the shown flag. It also empties the two lists and resets placedWidth and placedHeight, so a later show starts clean. dismiss is called from inside onTouchEvent, and possibly while the observer is dispatching. Removing a listener during dispatch is safe, because the observer iterates over a copy. updateLayout also returns at once if maskView is null. removeOnGlobalLayoutListener needs API 16; the project's minSdk probably allows it, but that still has to be checked.

Nothing changes for callers. The lines in MainActivity still compile and still show the guide. setShouldCheckLocInWindow is now read on every placement rather than once, which only matters if someone flips it while a guide is up. In the already-laid-out case the arithmetic is untouched. A 200x80 target at (100, 300), the decor view at (0, 0) and 5 dp padding at density 2 still give (100, 300, 300, 390), and a bottom-anchored hint still starts at y = 390 before its offset. The only difference is that this now happens in updateLayout, right after the mask is added.

A test should pin down several behaviours. Showing before layout must leave the mask invisible, and after a layout with the target at that place it must produce exactly that rectangle. A second layout with the target moved down 100 pixels must move both the hole and a top-anchored hint down by 100. An unchanged layout must leave the margins untouched. After dismiss, a further layout pass must not bring anything back, and a second show must work again.

@@ -1,9 +1,11 @@
 /*
- * Highlights one target view on an activity. show works out the target's rectangle relative to the
- * decor view and builds a MaskView that darkens everything except a rounded hole there. It places
- * each component's view beside the hole, then adds the mask over the decor view. maskView serves
- * both as the shown flag and as the handle that dismiss removes, so show does nothing while a mask
- * is up. All settings are read from the shared GuideBuilder when the guide is shown and drawn.
+ * Highlights one target view on an activity. show adds a MaskView over the decor view that darkens
+ * everything except a rounded hole, but keeps it invisible until the target has been laid out. On
+ * every layout pass of the window the target's rectangle relative to the decor view is worked out
+ * again, and when it or the window size has changed the hole and each component's view beside it
+ * are placed anew. maskView serves both as the shown flag and as the handle that dismiss removes,
+ * so show does nothing while a mask is up. All settings are read from the shared GuideBuilder when
+ * the guide is placed and drawn.
  */
 package com.pellatra.momoorderdisheshd.guideview;
 
@@ -20,7 +22,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mask over the whole window with a rounded hole around the target view, and the components'
@@ -35,6 +41,14 @@
     private boolean shouldCheckLocInWindow = true;
     private MaskView maskView;
     private ViewGroup parent;
+    private float density;
+    /** The shown components and their views, at the same indexes. */
+    private final List<Component> shownComponents = new ArrayList<>();
+    private final List<View> componentViews = new ArrayList<>();
+    /** The decor view's size at the last placement; 0 until the guide has been placed. */
+    private int placedWidth;
+    private int placedHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -54,26 +68,11 @@
         }
         // The dp values from the builder and the components are multiplied by this; for example,
         // 10 dp at density 2 is 20 pixels.
-        float density = activity.getResources().getDisplayMetrics().density;
+        density = activity.getResources().getDisplayMetrics().density;
         parent = (ViewGroup) activity.getWindow().getDecorView();
-        int[] parentLoc = new int[2];
-        int[] loc = new int[2];
-        View target = builder.targetView;
-        if (shouldCheckLocInWindow) {
-            parent.getLocationInWindow(parentLoc);
-            target.getLocationInWindow(loc);
-        } else {
-            parent.getLocationOnScreen(parentLoc);
-            target.getLocationOnScreen(loc);
-        }
-        // Subtracting the decor view's origin gives coordinates inside the mask. For example, a
-        // 200x80 target at (100, 300), the decor view at (0, 0) and 5 dp of padding at density 2
-        // give (100, 300, 300, 390).
-        RectF targetRect = new RectF(loc[0] - parentLoc[0], loc[1] - parentLoc[1],
-                loc[0] - parentLoc[0] + target.getWidth(),
-                loc[1] - parentLoc[1] + target.getHeight() + builder.highTargetPaddingBottom * density);
-
-        maskView = new MaskView(activity, targetRect, builder.highTargetCorner * density);
+        maskView = new MaskView(activity, builder.highTargetCorner * density);
+        // Invisible, and so letting touches through, until the target has been placed.
+        maskView.setVisibility(View.INVISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             View view = component.getView(inflater);
@@ -81,8 +80,66 @@
             // its fixed layout size.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int w = view.getMeasuredWidth();
-            int h = view.getMeasuredHeight();
+            maskView.addView(view, new FrameLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
+            shownComponents.add(component);
+            componentViews.add(view);
+        }
+        parent.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every layout pass of the window places the hole and the hints again, so a guide shown
+        // before the first layout appears once the target has a size, and one that is up follows
+        // the target when it moves.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateLayout();
+            }
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateLayout();
+    }
+
+    /**
+     * Places the hole and the components' views from the current positions of the target and the
+     * decor view. Does nothing until both have a size, and nothing when neither the hole nor the
+     * window size has changed, so the layout pass it requests ends here.
+     */
+    private void updateLayout() {
+        if (maskView == null) {
+            return;
+        }
+        View target = builder.targetView;
+        if (target.getWindowToken() == null || parent.getWidth() == 0 || parent.getHeight() == 0
+                || (target.getWidth() == 0 && target.getHeight() == 0)) {
+            return;
+        }
+        int[] parentLoc = new int[2];
+        int[] loc = new int[2];
+        if (shouldCheckLocInWindow) {
+            parent.getLocationInWindow(parentLoc);
+            target.getLocationInWindow(loc);
+        } else {
+            parent.getLocationOnScreen(parentLoc);
+            target.getLocationOnScreen(loc);
+        }
+        // Subtracting the decor view's origin gives coordinates inside the mask. For example, a
+        // 200x80 target at (100, 300), the decor view at (0, 0) and 5 dp of padding at density 2
+        // give (100, 300, 300, 390).
+        RectF targetRect = new RectF(loc[0] - parentLoc[0], loc[1] - parentLoc[1],
+                loc[0] - parentLoc[0] + target.getWidth(),
+                loc[1] - parentLoc[1] + target.getHeight() + builder.highTargetPaddingBottom * density);
+        if (targetRect.equals(maskView.targetRect) && parent.getWidth() == placedWidth
+                && parent.getHeight() == placedHeight) {
+            return;
+        }
+        placedWidth = parent.getWidth();
+        placedHeight = parent.getHeight();
+        maskView.setTargetRect(targetRect);
+        for (int i = 0; i < componentViews.size(); i++) {
+            Component component = shownComponents.get(i);
+            View view = componentViews.get(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            int w = lp.width;
+            int h = lp.height;
             float x;
             float y;
             switch (component.getAnchor()) {
@@ -110,40 +167,56 @@
             y += component.getYOffset() * density;
             // Kept inside the window.
             x = Math.max(0, Math.min(x, parent.getWidth() - w));
-            // Uses the decor view's current size, so it must already be laid out. For example,
+            // Uses the decor view's current size, which is known to be laid out here. For example,
             // with a height of 1000, h of 200 and y of -50, y becomes 0.
             y = Math.max(0, Math.min(y, parent.getHeight() - h));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
             lp.leftMargin = (int) x;
             lp.topMargin = (int) y;
-            maskView.addView(view, lp);
-        }
-        parent.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setLayoutParams(lp);
+        }
+        maskView.setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
+        if (layoutListener != null && parent != null) {
+            ViewTreeObserver observer = parent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
         if (maskView != null && parent != null) {
             // After dismiss, a further call does nothing, and show can add a fresh mask.
             parent.removeView(maskView);
         }
         maskView = null;
+        shownComponents.clear();
+        componentViews.clear();
+        placedWidth = 0;
+        placedHeight = 0;
     }
 
     private class MaskView extends FrameLayout {
-        private final RectF targetRect;
+        /** Empty until the guide is first placed. */
+        private final RectF targetRect = new RectF();
         private final float corner;
         private final Paint maskPaint = new Paint();
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context, RectF targetRect, float corner) {
+        MaskView(Context context, float corner) {
             super(context);
-            this.targetRect = targetRect;
             this.corner = corner;
             setWillNotDraw(false);
             // A layer of its own, so the hole clears only the mask.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             maskPaint.setColor(Color.argb(builder.alpha, 0, 0, 0));
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        /** Moves the hole; drawing and touches use the new place from now on. */
+        void setTargetRect(RectF rect) {
+            targetRect.set(rect);
+            invalidate();
         }
 
         @Override
